The complexContent parser accepts a lot of malformed schema without a word. A misspelled or stray child of restriction or extension is ignored. So are two sequences, an attribute placed before the sequence, a second anyAttribute, and a sequence written directly under complexContent, next to the derivation. A mixed value that is not a boolean is quietly treated as false. Authors get a content model different from what they wrote and no hint why.

These cases should be rejected with a schema error that names the offending element and where it sits. Valid schemas must parse exactly as they do today.

Today the parser looks up four possible compositors under the derivation, each by its own name, in the namespace of complexContent. It counts how many distinct kinds it found and fails only when that count exceeds one. Each lookup probably returns the first matching child and nothing more. That means two sequence elements count as one, and the second is simply dropped. Nothing looks at the order of the children. Anything that is not one of the four names is never reported, neither here nor, probably, in Helper.parseDerivationAttributes, which seems to pick out only the attribute-related children it knows. The children of complexContent itself are checked only by Helper.getDerivation, which by its comment demands exactly one restriction or extension. Anything else next to the derivation is never looked at.

The schema language fixes these content models precisely. complexContent holds an optional leading annotation and then its derivation. Restriction and extension in complexContent hold an optional annotation, then at most one of group, all, choice or sequence, then any number of attribute and attributeGroup, then at most one anyAttribute. The cleanest way to enforce that is to walk the element children in document order once and track which stage of the model has been reached. Asking for individual names can never see duplicates, unknown names or wrong order. I add two private checks: one for complexContent and one for the derivation. Both report through a shared helper that builds "Unexpected <name> in " followed by the full path of the parent, in the same style as the existing message.

For the derivation I keep a stage counter running from 0 to 3, a flag for annotation being first, and a separate flag for whether a compositor has been seen. The flag matters because I want a second compositor to produce exactly today's message, "Only one of <group>, <all>, <choice>, <sequence> allowed in ...". That holds even when attributes sit between the two compositors. So the compositor flag is tested before the stage test. A compositor arriving after attributes, when no compositor has come before, is reported as unexpected. Attribute and attributeGroup move the stage to 2 and anyAttribute moves it to 3. Once the stage is 3, any further attribute child or a second anyAttribute falls through to the unexpected branch. An annotation is allowed only as the first checked child.

The existing four lookups stay, and so does the dispatch to GroupParser, AllParser, ChoiceParser and SequenceParser. They still choose which parser runs. The validating walk replaces only the count and its throw. It runs before any parser, so a bad derivation fails before anything is written into the Type beyond the base type, the inheritance flag and mixed. The complexContent check runs right after Helper.getDerivation. When the derivation is missing or doubled, whatever getDerivation throws today still comes first.

Both walks skip non-element nodes and elements outside the namespace of complexContent, exactly as the name lookups never saw them. Foreign-namespace elements therefore stay ignored, as before. I compare namespaces with Objects.equals, so a null namespace cannot throw. I compare names with getLocalName. The parser probably always works on a namespace-aware DOM, since it keys everything on getNamespaceURI already. I do not add text-node checks; that is a separate question.

For mixed, "true" and "1" still set the flag. "false" and "0" still leave it untouched, because the enclosing complexType may already have decided it. Any other non-empty value now throws "Invalid value" with the path of complexContent. I treat an empty string the same as no attribute. I have not checked whether ElementHelper.getAttribute returns null or an empty string for a missing attribute, and rejecting "" could break every schema that omits mixed. The comment above that test is rewritten because it would otherwise be false.

Two examples. First, an extension of base "tns:b" whose children are an attribute and then a sequence. Today c is 1, the sequence is parsed and the attribute is added, so the wrong order passes silently. With the new walk the attribute moves the stage to 2. The sequence then arrives with no compositor seen and the stage above 0, so the parser throws "Unexpected <sequence> in " plus the path of the extension. Second, a complexContent holding an extension followed by a sequence, with mixed="yes". Today the sibling sequence and the odd mixed value are both ignored. Now the complexContent walk rejects "sequence" because it is neither a leading annotation nor a derivation. If the sequence were removed, the mixed test would then reject "yes".

Valid schemas keep their behaviour. A restriction with an annotation, a sequence, two attributes and an anyAttribute passes the walk, takes the same parser path and gets the same attributes. An empty derivation still leaves the particle list empty. A sequence together with a choice still throws the same message as before.

Tests should pin several things down. Valid derivations with and without annotation, compositor and attributes must still parse. Duplicate same-kind compositors must give the "Only one of" message. Attribute-before-compositor, anyAttribute followed by attribute, a second anyAttribute, an annotation that is not first, an unknown child name and a stray child beside the derivation must each give the "Unexpected" message. Foreign-namespace children must still be ignored. For mixed, "1" and "true" set it, "0" and "false" leave it alone, and "yes" fails.

@@ -10,11 +10,14 @@
 import com.garnetor.util.ElementHelper;
 import com.garnetor.xml.schema.SchemaParserImpl;
 
+import java.util.Objects;
+
 import javax.xml.namespace.QName;
 
 import org.garnetor.xml.schema.SchemaException;
 import org.garnetor.xml.schema.Type;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Parses &lt;complexType&gt; &gt; &lt;complexContent&gt;: the base type, the derivation
@@ -33,6 +36,9 @@
 
 		Element derivation = Helper.getDerivation(el, restriction);
 
+		// Anything besides a leading annotation and the derivation is an error in the schema.
+		checkComplexContentChildren(el, namespaceURI);
+
 		QName baseName = Helper.getBaseName(derivation, params);
 
 		parseInto.setBaseType(parser.getSchemaType(baseName, false));
@@ -44,10 +50,12 @@
 		}
 
 		String mixed = ElementHelper.getAttribute(el, "mixed");
-		// Both lexical forms of a true boolean are accepted; any other value, or no attribute,
-		// leaves mixed untouched.
+		// Both lexical forms of a true boolean set mixed; "false", "0", or no attribute leave it
+		// untouched. Any other value is not a boolean and is rejected.
 		if ("true".equals(mixed) || "1".equals(mixed)) {
 			parseInto.setMixed(true);
+		} else if (mixed != null && mixed.length() > 0 && !"false".equals(mixed) && !"0".equals(mixed)) {
+			throw new SchemaException("Invalid value \"" + mixed + "\" of mixed in " + ElementHelper.getFullPath(el));
 		}
 
 		// Children are matched only in the namespace of the complexContent element itself.
@@ -59,11 +67,10 @@
 
 		Element sequence = ElementHelper.getChildElementByTagName(derivation, namespaceURI, "sequence");
 
-		// Counts the compositors present. For example, a sequence plus a choice give c = 2 and
-		// fail. None at all is allowed and leaves the particle list empty.
-		int c = (group != null ? 1 : 0) + (all != null ? 1 : 0) + (choice != null ? 1 : 0) + (sequence != null ? 1 : 0);
-
-		if (c > 1) throw new SchemaException("Only one of <group>, <all>, <choice>, <sequence> allowed in " + ElementHelper.getFullPath(derivation));
+		// Rejects unknown, repeated or misplaced children of the derivation. For example, a sequence
+		// plus a choice fail, as does an attribute before the sequence. None at all is allowed and
+		// leaves the particle list empty.
+		checkDerivationChildren(derivation, namespaceURI);
 
 		if (group != null) {
 			GroupParser.parse(parseInto, group, parser, params);
@@ -79,4 +86,53 @@
 		// derivation are merged into the mapping that parser already set.
 		Helper.parseDerivationAttributes(parseInto, el, derivation, parser, params);
 	}
+
+	/**
+	 * Checks that &lt;complexContent&gt; holds only an optional leading &lt;annotation&gt; and its
+	 * &lt;restriction&gt; or &lt;extension&gt;. Elements in other namespaces are skipped.
+	 */
+	private static void checkComplexContentChildren(final Element el, final String namespaceURI) throws SchemaException {
+		boolean first = true;
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !Objects.equals(namespaceURI, n.getNamespaceURI())) continue;
+			String name = n.getLocalName();
+			if (!(first && "annotation".equals(name)) && !"restriction".equals(name) && !"extension".equals(name)) {
+				throw unexpected(name, el);
+			}
+			first = false;
+		}
+	}
+
+	/**
+	 * Checks the children of the derivation against (annotation?, (group | all | choice |
+	 * sequence)?, ((attribute | attributeGroup)*, anyAttribute?)). Elements in other namespaces
+	 * are skipped.
+	 */
+	private static void checkDerivationChildren(final Element derivation, final String namespaceURI) throws SchemaException {
+		// 0: nothing but annotation yet, 1: compositor seen, 2: attributes seen, 3: anyAttribute seen
+		int stage = 0;
+		boolean first = true;
+		boolean compositor = false;
+		for (Node n = derivation.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !Objects.equals(namespaceURI, n.getNamespaceURI())) continue;
+			String name = n.getLocalName();
+			if ("annotation".equals(name)) {
+				if (!first) throw unexpected(name, derivation);
+			} else if ("group".equals(name) || "all".equals(name) || "choice".equals(name) || "sequence".equals(name)) {
+				if (compositor) throw new SchemaException("Only one of <group>, <all>, <choice>, <sequence> allowed in " + ElementHelper.getFullPath(derivation));
+				if (stage > 0) throw unexpected(name, derivation);
+				compositor = true;
+				stage = 1;
+			} else if (("attribute".equals(name) || "attributeGroup".equals(name) || "anyAttribute".equals(name)) && stage < 3) {
+				stage = "anyAttribute".equals(name) ? 3 : 2;
+			} else {
+				throw unexpected(name, derivation);
+			}
+			first = false;
+		}
+	}
+
+	private static SchemaException unexpected(final String name, final Element parent) {
+		return new SchemaException("Unexpected <" + name + "> in " + ElementHelper.getFullPath(parent));
+	}
 }
